The telex radio channel packet does not have a fixed byte layout. Its two header bytes are sent in whatever order the sending machine uses natively, while the receiving side always expects the container id in the second byte. A client on big-endian hardware therefore sends a header with the variant and container id swapped, and its channel settings can never be applied. The header should be the same bytes on every machine, and what little-endian machines send today must not change. The file's description of the header should state the order plainly.

The header of this packet is two bytes, and the two directions treat it differently. encode builds it as a number, with VARIANT in the low eight bits and containerId - 1 shifted up by eight, and stores it with one UnsafeHolder.U.putShort. receiveFields never reads a short. It takes the single byte at address_ + 1 and masks it with 0x7F to get the container id. So the reader works on byte positions and the writer works on numeric significance.

Those two views agree only when the low half of a short lands at the lower address. An Unsafe short store uses the native order of the machine, so that holds on little-endian hardware and fails on big-endian hardware. Nothing around the store corrects for it. The opening comment has the same gap: it says the variant is in the low byte, which describes a number and leaves open which byte goes first on the wire.

Take containerId 7 with tx "ab" and rx "cde". The header value is 0x0666. On a little-endian machine the present store writes 0x66 and then 0x06, and the reader gets 6 from the second byte, which becomes container 7. On a big-endian machine the same store writes 0x06 and then 0x66. If that body reached receiveFields, the second byte would give 102, which is over 99, and the result would be a DecoderException saying "Invalid containerId".

In practice it probably fails even earlier. PacketFamilyControls hands variant 102 to this layout, and it most likely takes the variant from the first body byte, which here would be 6. The packet would then be treated as some other control or as an unknown one. Either way the container id does not matter: the second byte is always 0x66 from a big-endian sender, so no telex radio menu can be addressed from there. RadioTelexScreen sends its two text values through this method, so the user would press the button and get nothing useful.

I want the writer to speak in byte positions as the reader does. A small putHeader will set the variant at the first position and containerId - 1 at the second, each as its own byte. A single byte has no order, so the result cannot depend on the machine. For the example above the new lines give 0x66, 0x06 on both kinds of hardware. On little-endian machines that is what the short store already produces, so the wire format stays put and existing peers are unaffected.

There are two other ways to do it. I could keep putShort and swap the value when the native order is big-endian, but that adds a branch hardly anyone would ever run, and it keeps the numeric view that caused the mismatch. I could also use a little-endian short setter on the buffer, which would be correct, but it would still leave the reader to work out that the byte at offset one is the upper half. Two byte writes at named positions match the reader directly.

For the writes I go through ByteBuf.setByte with an index based on dstBase, not through another raw address store. It works the same for heap and direct buffers and does not move the writer index, so the later dst.writerIndex(dstBase + bodyBytes) remains right. The strings continue through putUtf8 by address, so dstAddress still has to move past the header. The range is safe as well: encode has already refused any containerId - 1 above 99, so the value fits in seven bits and the top bit of the second byte stays zero.

The positions deserve names, because the fault is exactly that the two sides do not share them. I will add private constants for the variant offset, the container id offset and the header length, and use the last two on the reading side in place of the bare 1 and 2. The size calculation also spells the header as MIN_BODY_BYTES - 2, which makes sense only with its comment beside it. Using the header length there gives the same number, still 2 + 3 + 4 = 9 for the example, and the comment gets shorter. The public constants keep their values.

A test should encode containerId 7 and check that the first two body bytes are 0x66 and 0x06, then do the same for 1 and 100, which give second bytes of 0x00 and 0x63. The whole body for the example should stay nine bytes long. I have to be honest about what this proves: on a little-endian build machine those checks pass with the short store too. They pin the format, but only a run on a big-endian JVM would show the difference.

One thing remains to be checked outside this code. putUtf8 and its length prefix need to be free of native order too. Variable-length integers and UTF-8 are byte sequences by nature, so they probably are, but I should confirm it before calling the whole body portable.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses a control packet that sets the transmit and receive channels of a telex radio
- * behind an open menu. The body starts with a two-byte header: the variant in the low byte, then
- * containerId - 1 in the next seven bits, under a zero top bit. Two length-prefixed UTF-8 strings
- * follow, tx then rx. encode sizes the body from both strings before writing. receiveFields reads
+ * behind an open menu. The body starts with a two-byte header in a fixed order: the first byte is
+ * the variant, the second holds containerId - 1 in its low seven bits under a zero top bit. The
+ * order does not depend on the native byte order of the machine at either end. Two length-prefixed
+ * UTF-8 strings follow, tx then rx. encode sizes the body from both strings before writing, and
+ * sets the header byte by byte. receiveFields reads the header by the same byte positions, then
  * the strings back in the same order, using a running address and a fixed end limit, and requires
  * the body to end exactly after rx. The channels are applied only for a non-spectator server
  * player whose menu for that id holds a TileEntityRadioTelex.
@@ -28,6 +30,12 @@
     public static final int MIN_BODY_BYTES = 4;
     public static final int MAX_BODY_BYTES = 86;
 
+    // Byte positions inside the body header, shared by encode and receiveFields. They are positions
+    // on the wire, not halves of a short, so they hold on little-endian and big-endian machines.
+    private static final int VARIANT_OFFSET = 0;
+    private static final int CONTAINER_ID_OFFSET = 1;
+    private static final int HEADER_BYTES = 2;
+
     private RadioTelexChannelsLayout() {
     }
 
@@ -36,10 +44,9 @@
         int rx_encodedLength = PacketValues.utf8Length(rx, 40, 10);
         if (Integer.toUnsignedLong(containerId - 1) > 99L)
             throw new IllegalArgumentException("Invalid containerId");
-        // Body size is the header plus each string's prefix and bytes, where MIN_BODY_BYTES - 2 is
-        // the two header bytes. With tx "ab", rx "cde" and one-byte prefixes this is 2 + 3 + 4 =
-        // 9.
-        int bodyBytes = MIN_BODY_BYTES - 2 + (PacketValues.varIntSize(tx_encodedLength) + tx_encodedLength)
+        // Body size is the header plus each string's prefix and bytes. With tx "ab", rx "cde" and
+        // one-byte prefixes this is 2 + 3 + 4 = 9.
+        int bodyBytes = HEADER_BYTES + (PacketValues.varIntSize(tx_encodedLength) + tx_encodedLength)
             + (PacketValues.varIntSize(rx_encodedLength) + rx_encodedLength);
         EncodedPayload encoded = EncodedPayload.allocate(PacketFamilyControls.TYPE, bodyBytes, MAX_BODY_BYTES, false, false, false);
         try {
@@ -47,10 +54,10 @@
             int dstBase = dst.writerIndex();
             Object dstBase_ = dst.hasArray() ? dst.array(): null;
             long dstAddress = dst.hasArray() ? UnsafeHolder.BA_BASE + dst.arrayOffset() + dstBase : dst.memoryAddress() + dstBase;
-            long containerId_ = containerId - 1;
-            long header = VARIANT;
-            header |= containerId_ << 8;
-            UnsafeHolder.U.putShort(dstBase_, dstAddress + 0, (short) header); dstAddress += 2;
+            // The header is set by buffer index, which leaves dstAddress alone, so the address has
+            // to be moved past it before the strings are written.
+            putHeader(dst, dstBase, containerId);
+            dstAddress += HEADER_BYTES;
             // putUtf8 returns the address just past tx, so rx is written directly behind it.
             dstAddress = PacketValues.putUtf8(dstBase_, dstAddress, tx, tx_encodedLength);
             PacketValues.putUtf8(dstBase_, dstAddress, rx, rx_encodedLength);
@@ -62,13 +69,23 @@
         }
     }
 
+    // Sets the two header bytes starting at index, each as a byte of its own. A single short store
+    // would use the native order of the machine, and a big-endian one would swap the variant and
+    // the container id. With containerId 7 the bytes are 0x66, 0x06 on every machine.
+    private static void putHeader(ByteBuf dst, int index, int containerId) {
+        dst.setByte(index + VARIANT_OFFSET, VARIANT);
+        // encode has already limited containerId - 1 to 99, so the top bit stays zero.
+        dst.setByte(index + CONTAINER_ID_OFFSET, containerId - 1);
+    }
+
     static void receiveFields(ByteBuf buffer, PayloadHandlerContext context, Object buffer_, long address_, int readBase_, int bodyBytes) {
         if (bodyBytes < 4)
             throw new DecoderException("Invalid packet length");
         long limit = address_ + bodyBytes;
-            // Only the second header byte is read: its low seven bits are containerId - 1 and its
-            // top bit must be zero. The address then skips both header bytes.
-            long header0 = UnsafeHolder.U.getByte(buffer_, address_ + 1) & 0xFF; address_ += 2;
+        // Only the container id byte is read: its low seven bits are containerId - 1 and its top
+        // bit must be zero. The address then skips the whole header.
+        long header0 = UnsafeHolder.U.getByte(buffer_, address_ + CONTAINER_ID_OFFSET) & 0xFF;
+        address_ += HEADER_BYTES;
         long _containerId = header0 & 0x7FL;
         if (_containerId > 99L)
             throw new DecoderException("Invalid containerId");
